When a margin account can't pay in the matchmaking fee dialog, the toasts say too little. If neither account is usable, confirm always answers "余额不足", even when the personal account is unopened, restricted or over its single-payment limit. The row toasts give a bare reason without naming the account or any amount, so the user can't tell what to fix or how much to top up. Each refusal toast should name the account, give its real reason and, for balance or limit problems, state the amounts. Confirm should explain both accounts. Which accounts are selectable, the short tags and the value passed on confirm stay unchanged.

The confirm handler is the weakest spot. With margins on, it enters the paying branch if either canSelectCompanyWay or canSelectPersonWay is true, and otherwise shows the fixed text "余额不足". That text is right for the company account, whose own row uses the same words. For the personal account it is only one of four possible reasons: the code also records "限制使用", "未开通" and "额度超限" in noCanSelectPersonWayTag. Confirm ignores that field, so a user whose personal account is simply not opened is told about a balance.

The row clicks are more accurate but still thin. The company row says "余额不足" with no figure. The personal row repeats noCanSelectPersonWayTag, a few characters that suit a label but make a poor explanation. Someone who taps a refused row has already seen a short hint and wants to know what to do next: how much to add, or what the limit is compared with what is due.

Take a total of "1000", a company balance of "800" and no personal account. Today confirm shows "余额不足", and so does the company row. With the new wording the company row shows "企业账户余额不足，还差¥200.00". Confirm shows that same sentence, followed on the next line by "个人账户未开通". The user now knows that 200 more in the company account is enough, and that the personal route needs an account first.

A second case is a total of "600", a personal limit of "500" and a company balance of "100". The personal row says "额度超限" today, while confirm says "余额不足", so the two contradict each other about the personal account. Afterwards the personal row says "个人账户额度超限，单笔限¥500，需付¥600". Confirm puts "企业账户余额不足，还差¥500.00" above that line. Topping up the personal account would not help here, and the message no longer hints that it would.

I want to keep the tag string as it is and hold the toast sentence separately in personRejectMessage. Widening noCanSelectPersonWayTag would be smaller, but that string also serves as tag text, and a sentence with two amounts would probably crowd the row. Deriving the sentence from the tag by comparing strings would be brittle, because rewording a tag would silently break the toast. Setting both side by side, wherever the reason is decided, keeps them in step: twice in the constructor and twice in the personal checks.

The company account has only one refusal reason, so it needs no stored field. A small helper, shortBalanceMessage, takes the account name and balance and works out the gap against totalMarginPayPrice. The personal balance case uses the same helper, so the two accounts phrase a shortfall identically. It parses both figures with BaseUtil.parseDoubleEmptyZero, the same call the personal checks use, so the sentence can't disagree with the decision about what counts as an amount.

The gap is formatted to two decimals because subtracting doubles can leave a long tail, and a figure like 299.90000000000003 would look broken. The cost is that a gap under half a cent would print as 0.00. Amounts here are most likely whole cents, so I accept that. For the limit message I keep the raw strings, since nothing is calculated there and the user should see the figures as they were supplied.

For confirm I put the two reasons on separate lines, company first, matching the order of the rows' click handlers. A toast is a tight space, and recent Android versions cut text toasts at two lines for apps that target them, so one short line per account fits better than a single long sentence. That is also why the names are just "企业账户" and "个人账户". Whether ToastUtils adds its own layout still has to be checked on a narrow screen, but a line break should be harmless either way.

None of the conditions move. The limit is still tested before the balance, so an account failing both keeps reporting the limit. The prompt "请选择保证金账户" for a usable but unchosen account stays, and listener.confirm still receives accountWay, or 0 with margins off. HPActivity and ChatHpDialog open the dialog through showDialog, whose arguments don't change. Three comments do need rewording: the one on the tag field, which claims the toast text too, the one in confirm about only showing "余额不足", and the one saying the personal toast matches the tag.

A test should pin the toast text for each personal reason from both the row and confirm, because confirm is where the wrong reason appears today. The useful cases are unopened, restricted, over the limit, short of balance, and failing both limit and balance, which must report the limit. It should also check that noCanSelectPersonWayTag keeps its four short values, and that a refused confirm neither calls the listener nor dismisses the dialog.

@@ -48,10 +48,15 @@
     private boolean canSelectCompanyWay;
     private boolean canSelectPersonWay;
     /**
-     * Holds the toast and tag text explaining why the personal account can't be chosen; initView
-     * may overwrite it.
+     * Holds the short tag text explaining why the personal account can't be chosen; initView may
+     * overwrite it.
      */
     private String noCanSelectPersonWayTag;
+    /**
+     * Holds the toast text for the same reason. It names the account and, for a limit or balance
+     * problem, the amounts. It is always assigned together with noCanSelectPersonWayTag.
+     */
+    private String personRejectMessage;
     /**
      * 0 means no account is chosen yet, 1 is the company account and 2 is the personal account.
      */
@@ -89,11 +94,13 @@
             personWayMaxPrice = personDepositAccountBean.getData().getMaxLimitAmount();
             canSelectPersonWay = !personDepositAccountBean.getData().isLimit();
             noCanSelectPersonWayTag = "限制使用";
+            personRejectMessage = "个人账户限制使用";
         } else {
             personBalanceAmount = "0.00";
             personWayMaxPrice = personDepositBean.getPersonDepositStatus().getLimitAmount();
             canSelectPersonWay = false;
             noCanSelectPersonWayTag = "未开通";
+            personRejectMessage = "个人账户未开通";
         }
 
         initView();
@@ -108,8 +115,9 @@
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
             if (openBzj) {
-                // If neither account can pay, confirm only shows "余额不足" (insufficient balance). If
-                // one can pay but none is chosen, the user is asked to pick an account.
+                // If neither account can pay, confirm explains why each one is refused, because the
+                // personal account may fail for a reason other than its balance. If one can pay but
+                // none is chosen, the user is asked to pick an account.
                 if (canSelectCompanyWay || canSelectPersonWay) {
                     if (accountWay == 0) {
                         ToastUtils.showShort("请选择保证金账户");
@@ -118,7 +126,7 @@
                     listener.confirm(accountWay);
                     dismiss();
                 } else {
-                    ToastUtils.showShort("余额不足");
+                    ToastUtils.showShort(bothRejectedMessage());
                 }
             } else {
                 listener.confirm(0);
@@ -130,16 +138,16 @@
             if (canSelectCompanyWay) {
                 switchPayWay(1);
             } else {
-                ToastUtils.showShort("余额不足");
+                ToastUtils.showShort(shortBalanceMessage("企业账户", companyBalanceAmount));
             }
         });
-        // The toast reuses the reason worked out in the constructor and initView, so it matches
-        // the visible tag.
+        // The toast spells out the reason worked out in the constructor and initView. The visible
+        // tag gives the same reason in short form.
         binding.rlySelectPerson.setOnClickListener(v -> {
             if (canSelectPersonWay) {
                 switchPayWay(2);
             } else {
-                ToastUtils.showShort(noCanSelectPersonWayTag);
+                ToastUtils.showShort(personRejectMessage);
             }
         });
 
@@ -183,9 +191,11 @@
         if (canSelectPersonWay) {
             if (BaseUtil.parseDoubleEmptyZero(personWayMaxPrice) < BaseUtil.parseDoubleEmptyZero(totalMarginPayPrice)) {
                 noCanSelectPersonWayTag = "额度超限";
+                personRejectMessage = String.format("个人账户额度超限，单笔限¥%s，需付¥%s", personWayMaxPrice, totalMarginPayPrice);
                 canSelectPersonWay = false;
             } else if (BaseUtil.parseDoubleEmptyZero(personBalanceAmount) < BaseUtil.parseDoubleEmptyZero(totalMarginPayPrice)) {
                 noCanSelectPersonWayTag = "余额不足";
+                personRejectMessage = shortBalanceMessage("个人账户", personBalanceAmount);
                 canSelectPersonWay = false;
             }
         }
@@ -194,6 +204,24 @@
         binding.tvPersonRejectTag.setText(noCanSelectPersonWayTag);
         binding.tvPersonRejectTag.setVisibility(canSelectPersonWay ? View.GONE : View.VISIBLE);
         binding.imgPersonSelect.setVisibility(canSelectPersonWay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toast text for an account whose balance can't cover totalMarginPayPrice. The amounts are
+     * parsed the same way as in initView's checks. For example, the company account with balance
+     * "800" against total "1000" gives "企业账户余额不足，还差¥200.00".
+     */
+    private String shortBalanceMessage(String accountName, String balanceAmount) {
+        double shortAmount = BaseUtil.parseDoubleEmptyZero(totalMarginPayPrice) - BaseUtil.parseDoubleEmptyZero(balanceAmount);
+        return String.format("%s余额不足，还差¥%.2f", accountName, shortAmount);
+    }
+
+    /**
+     * Toast text for when neither account can pay: the company reason, then the personal one. Each
+     * gets its own line, since a toast may be cut after two lines.
+     */
+    private String bothRejectedMessage() {
+        return shortBalanceMessage("企业账户", companyBalanceAmount) + "\n" + personRejectMessage;
     }
 
     // 1 = company margin account, 2 = personal margin account
